The bell count that goes out with each push broadcast is wrong on Android M and later. It is taken as the number of every notification the app is showing. That includes group summaries the system adds on its own once several notifications pile up, and anything posted by other parts of the app or by the messaging library itself. Screens then show a number higher than the push notifications the user actually has waiting. The count should reflect only the push notifications this service posted that are still showing. Behaviour before Android M should stay the same.

Right now both notification paths post their notification and then, on Android M and later, call getActiveNotifications and pass the array length to sendBroadcastNotification. If the array is null, or the device is older than M, they pass the static NOTIFICATION_COUNT instead. The same block appears twice: once after showNotification posts, and once inside the try block after sendNotification posts.

The array length is a poor measure of the bell count because getActiveNotifications returns every notification the app currently has in the shade. On Android N and later the system probably bundles an app's ungrouped notifications once there are several of them. It does this by posting a group summary that carries FLAG_GROUP_SUMMARY, and that summary shows up in the same array. The array can also hold notifications this service never posted. One example is a notification message the messaging library displays on its own while the app is in the background. Another is anything else in the app that posts through the NotificationManager. Every one of those adds one to the number the receivers of ACTION_SHAKE_BELL show.

Take a concrete case. Three push notifications are showing and the system has wrapped them under one auto-generated summary. Today the array holds four entries, so notificationCount is 4. After the fix the summary is skipped and the count is 3. Second case: one push notification is showing next to one library-displayed notification with its own tag. Today the count is 2. After the fix it is 1, because only notifications carrying this service's tag are counted.

To tell our own notifications apart, I tag them. NotificationManager.notify has an overload that takes a tag, id and notification. Both sendNotification and showNotification will post through it with one private tag constant. The counting then keeps only StatusBarNotification entries whose getTag equals that constant, and whose notification flags do not include Notification.FLAG_GROUP_SUMMARY. The summary check is kept even though the tag check may already exclude a system summary. I cannot rely on which tag the system gives its summary, and a summary of our own notifications should never count as a message in any case.

I considered matching on the notification id instead of a tag. The ids here are a random number below 2000 in sendNotification and a truncated timestamp in showNotification, so there is no range that marks them as ours. Matching on the channel id is another option, but getChannelId on the notification only exists from Oreo. The counting branch starts at M, so that would need a second version check and still leave M and N uncovered. The tag has been available for much longer than M and fits every device that reaches this branch.

The duplicated version check moves into one private helper that takes the NotificationManager and returns the count. Below M, or when getActiveNotifications returns null, it returns NOTIFICATION_COUNT, exactly as both call sites do today. On M and later it returns the filtered count. Both call sites then become a single sendBroadcastNotification call with the helper's result. In sendNotification that call stays inside the existing try/catch, so a failure while reading active notifications is still printed and dropped after the notification has been posted. showNotification keeps having no such guard, as it does now. The two stray log calls inside the old blocks, the empty one and the "checking" one, go away with the duplicated code. Neither carries information a receiver depends on.

Tagging the notifications changes how they are keyed in the shade, so I checked what else could notice. A repeated random id in sendNotification still replaces the earlier notification, because tag and id together are still the same, so that existing comment stays true. A cancel by id alone with no tag would no longer match. Since the ids are random or timestamp based, nothing can sensibly be cancelling them one by one, and cancelAll still clears tagged notifications. That is probably how the app clears them, but it is worth checking elsewhere. Auto-cancel on tap is unaffected.

One edge case is the transition. Notifications that were posted untagged before this change and are still in the shade will not be counted until they are dismissed. That undercounts briefly after an update. I accept this over overcounting forever, and it resolves itself as soon as the user clears them.

The fallback counter is not touched. NOTIFICATION_COUNT is still incremented once per notification built, and it is still what goes out below M or when the array is null. Its field comment already describes exactly that, so it needs no rewording. The class header comment, however, says the count is the number of active notifications on M and later. That is no longer accurate, so I reword it to say it counts this service's push notifications still showing and excludes group summaries and notifications posted by anything else.

No public name changes. NOTIFICATION_ID, NOTIFICATION_COUNT and the broadcast extras device_id, isFromPush and notificationCount stay as they are, so receivers keep reading the same keys. The new tag constant is private. The service is still built in the Robolectric test through buildService, create and get, and nothing about its construction changes.

For a test, Robolectric's shadow of the NotificationManager keeps posted notifications with their tags and returns them from getActiveNotifications. The test should post one untagged notification and one tagged notification with FLAG_GROUP_SUMMARY set directly through the NotificationManager. It should then drive onMessageReceived with a data message while the user is marked as logged in, and capture the ACTION_SHAKE_BELL broadcast. The assertion is that notificationCount is 1, not 3. A second case should send two data messages and expect the second broadcast to carry 2, or 1 if the random ids happened to collide.

The pre-M path deserves one explicit check as well: with the SDK configured below M, the broadcast count must still equal NOTIFICATION_COUNT after the message, as it does today.

@@ -4,7 +4,8 @@
  * the data payload and calls sendNotification only when preferences mark a user as logged in. That
  * method builds a notification whose tap opens DeviceFeedActivity3 with the device id and a push
  * flag, and posts it under a random id. It then broadcasts ACTION_SHAKE_BELL with the device id
- * and a count. The count is the number of active notifications on Android M and later; otherwise
+ * and a count. On Android M and later the count is the number of this service's push notifications
+ * still showing, not counting group summaries or notifications posted by anything else; otherwise
  * it is the static NOTIFICATION_COUNT, which persists across calls.
  */
 package com.elrinix.monitoring.service;
@@ -52,6 +53,11 @@
      */
     public static int NOTIFICATION_COUNT;
     /**
+     * Tag every push notification of this service is posted with, so that the bell count can tell
+     * them apart from other notifications of the app.
+     */
+    private static final String PUSH_NOTIFICATION_TAG = "push";
+    /**
      * The default notification sound, resolved once for each service instance.
      */
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -151,20 +157,9 @@
         b.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
         b.setPriority(Notification.PRIORITY_MAX);
 
-        mNotificationManager.notify((int) Calendar.getInstance().getTimeInMillis(), b.build());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On M and later the count is the number of this app's notifications still showing.
-            StatusBarNotification[] notifications = mNotificationManager.getActiveNotifications();
-
-            Log.e("", "");
-            if (notifications != null)
-                sendBroadcastNotification(id, notifications.length);
-            else
-                sendBroadcastNotification(id, NOTIFICATION_COUNT);
-
-        } else
-            sendBroadcastNotification(id, NOTIFICATION_COUNT);
+        mNotificationManager.notify(PUSH_NOTIFICATION_TAG, (int) Calendar.getInstance().getTimeInMillis(), b.build());
+
+        sendBroadcastNotification(id, countPushNotifications(mNotificationManager));
 
     }
 
@@ -219,27 +214,42 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(PUSH_NOTIFICATION_TAG, notificationId, notificationBuilder.build());
         // Any failure while counting or broadcasting is printed and dropped, because the
         // notification has already been posted.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-
-                Log.e("version ", "checking");
-                if (notifications != null)
-                    sendBroadcastNotification(id, notifications.length);
-                else
-                    sendBroadcastNotification(id, NOTIFICATION_COUNT);
-
-            } else
-                sendBroadcastNotification(id, NOTIFICATION_COUNT);
+            sendBroadcastNotification(id, countPushNotifications(notificationManager));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Counts the push notifications of this service that are still showing. Group summaries, such
+     * as the one the system adds once several notifications are shown, and notifications posted
+     * without PUSH_NOTIFICATION_TAG are not counted. Before Android M, or when the active
+     * notifications cannot be read, the running NOTIFICATION_COUNT is returned instead.
+     */
+    private int countPushNotifications(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return NOTIFICATION_COUNT;
+
+        StatusBarNotification[] notifications = manager.getActiveNotifications();
+        if (notifications == null)
+            return NOTIFICATION_COUNT;
+
+        int count = 0;
+        for (StatusBarNotification notification : notifications) {
+            if (!PUSH_NOTIFICATION_TAG.equals(notification.getTag()))
+                continue;
+            if ((notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                continue;
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Receivers of ACTION_SHAKE_BELL get device_id, isFromPush and notificationCount.
